The settings tests in the menu suite mostly check the controllers right after a save. Only the auto snapshot test leaves the settings screen and opens it again. A microphone or archive dialog that saved correctly but came back with its defaults would still pass. We want every saved setting checked on a freshly opened screen as well. The tests should also show that a choice has no effect before it is saved, that auto snapshot and archive cleaning can be turned on again, and that the three settings do not overwrite one another. No existing check may be lost.

The three settings tests differ in how far they follow a value. The auto snapshot test clicks its row, checks ControllerAppSettings, then goes back, opens the settings again and checks autoSnapshotChecked on the new ScreenSettings. The microphone and archive tests stop much earlier. They tap the save button, read the controller and read the latest toast, and never look at the dialog a second time.

That leaves a real gap, because saving and showing are two separate paths. The dialog writes to the controller when it is saved, and it has to read from the controller when it is built. A mistake in the second path means the user sets the gain, opens the dialog again and finds the slider somewhere else. If the user then saves, the wrong value replaces the right one. The present microphone and archive tests cannot notice this.

Take the microphone with a slider progress of 15. Under the present lines the dialog must show x2.5, getMicGain() must return 2.5 after the save, and the test is finished. If the dialog always opened with its slider at 0, that test would still pass. Under the new lines the screen is left and opened again, the slider must stand at 15 and the dialog must again contain x2.5. The faulty dialog then fails on the comparison of 15 with 0.

The archive dialog has more state to lose. The present test sets the picker from 30 to 7, ticks the checkbox and finds 7 and false in ControllerAppSettings. The reopened dialog therefore has to show 7, a ticked checkbox and a disabled picker. I want all three checked, because the disabled picker follows from the checkbox. A dialog could restore the tick and still leave the picker enabled if that link is made only in a click handler.

The second gap is the moment before the save. The comment in the microphone test says that x2.5 is shown before saving and that the gain is 2.5 after it, but nothing checks that the gain is still the old one in between. I read the gain before the dialog opens and compare it once the slider has moved. I do not write down a starting number, since these lines do not state one. For the archive the starting state is known from the test itself: the picker opens on 30 and is enabled, so the stored depth should still be 30 and isCleaningArchive should still be true until the save.

The closest pattern to follow is the one already in the auto snapshot test: onBackPressed, a click on vSettings, an idle of 300 and a cast of Navigator.getCurrent() to ScreenSettings. I move that sequence into a shared reopenSettings, so all settings tests take the same route through the menu. Starting the activity again through startOnMenu would be the alternative. However, that probably resets more than the screen, and it would no longer be the path a resident takes.

The existing comment claims that reopening builds a new ScreenSettings, yet no assertion supports it. If the navigator returned the same instance, the check on autoSnapshotChecked would only prove that a checkbox keeps its own state. The shared sequence therefore remembers the screen it leaves and requires a different object afterwards. This makes every check after a reopen meaningful, and the auto snapshot test becomes stricter without a separate assertion of its own.

Saving needs similar care once a test saves more than once. The present tests compare the text of the latest toast, which is enough for a single save. With two saves in one test, the toast from the first would satisfy the check after the second, even if the second showed nothing. So saveDialog reads shownToastCount() before the tap and requires a larger count afterwards, in addition to the text. If the count is 1 before the second save and stays 1, the test fails, whereas the text comparison alone would pass.

After a save I let the main looper idle for 300, the same time that the reopening already uses. The dialog probably closes with some animation, and the next step is either a back press or another dialog. A back press that reached a dialog still closing would leave the test on the old screen. The idle belongs in the shared save, because otherwise each test would have to remember it.

Turning settings on again deserves coverage, because the present tests only go from on to off. For auto snapshot, a second click on the reopened row has to make isAutoSnapshot true, and another reopening has to show it. This catches a row whose listener starts from a fixed value and not from the stored one. For the archive, clearing the restored tick has to enable the picker, and the following save has to give isCleaningArchive true while the depth stays at 7 and does not fall back to 30.

The remaining case is interference between settings. Each present test changes one setting and reads only that area, so a save that wrote a whole record with defaults in the other fields would go unnoticed. A new test turns auto snapshot off, saves the gain at progress 15 and saves a depth of 7, then reopens the screen. Auto snapshot must still be off, the slider must stand at 15, the picker must show 7 and the cleaning checkbox must not be ticked.

In that test I leave the reopened microphone dialog by saving it unchanged before I open the archive dialog. This needs no cancel button, whose string resource I would have to guess, and it also exercises a save without any new choice. For the same reason I do not test cancelling a dialog. The checks made before the save already cover the point that moving a control stores nothing, and they depend only on calls that the tests use today.

A few assumptions have to be confirmed when the suite runs. I expect dialog() to return the newest dialog after an earlier one has closed, and I expect the app to write the gain only on save, as the existing comment suggests. If the app applies the gain live while the slider moves, the check before the save will say so, and that would need a decision about the intended behaviour. I would not simply delete the check in that case.

The helpers stay private to this class, since they know the row ids of the settings screen and nothing else is likely to need them. They take the activity as a plain Activity, which has the findViewById and onBackPressed calls they use, so only one import is needed. The starting checks in the archive test, 30 days, its label and an enabled picker, stay in place, and so do the x2.5 label and the saved toast. The file comment also gains a sentence, because results now come from a reopened settings screen too.

@@ -3,10 +3,12 @@
  * starts servers and opens one menu item with MiscHost.startOnMenu, as a resident or as
  * MiscHost.TENANT. It works with the current dialog through MiscHost's dialog, find, tap and
  * texts. Results are read back from ControllerAudio, ControllerAppSettings and ControllerUser,
- * from toasts, from the intents the activity started and from the server's log.
+ * from toasts, from the intents the activity started and from the server's log. Saved settings are
+ * also read back from a settings screen that was left and opened again.
  */
 package ru.brinetia.ktotam.misc
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.text.Spanned
@@ -54,18 +56,57 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the microphone dialog and returns its slider. */
+    private fun openMicSlider(activity: Activity): SeekBar {
+        activity.findViewById<View>(R.id.vMic).performClick()
+        return find(dialog()) { it is SeekBar } as SeekBar
+    }
+
+    /** Opens the archive depth dialog and returns its day picker. */
+    private fun openArchivePicker(activity: Activity): NumberPicker {
+        activity.findViewById<View>(R.id.vArchiveStorageTime).performClick()
+        return dialog().findViewById<NumberPicker>(R.id.vNumberPicker)
+    }
+
+    /** The checkbox of the open archive depth dialog. Ticked means that cleaning is off. */
+    private fun cleaningBox(): CheckBox = dialog().findViewById<CheckBox>(R.id.vCheckBox)
+
+    /** Saves the open dialog, checks that this save shows its own toast and lets the dialog close. */
+    private fun saveDialog() {
+        val toasts = ShadowToast.shownToastCount()
+        tap(dialog(), s(R.string.app_save))
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals(s(R.string.app_settings_saved), ShadowToast.getTextOfLatestToast())
+        AppHost.idle(300)
+    }
+
+    /** Leaves the settings for the menu and opens them again, which must build a new screen. */
+    private fun reopenSettings(activity: Activity): ScreenSettings {
+        val left = Navigator.getCurrent()
+        activity.onBackPressed()
+        activity.findViewById<View>(R.id.vSettings).performClick()
+        AppHost.idle(300)
+        val opened = Navigator.getCurrent() as ScreenSettings
+        assertNotSame(left, opened)
+        return opened
+    }
+
     @Test
     fun micGainIsSavedFromItsSlider() {
         val activity = startOnMenu(R.id.vSettings)
-        activity.findViewById<View>(R.id.vMic).performClick()
-        val seek = find(dialog()) { it is SeekBar } as SeekBar
+        val gainBefore = ControllerAudio.getMicGain()
+        val seek = openMicSlider(activity)
         // A progress of 15 must show x2.5 before saving and leave ControllerAudio's gain at 2.5
         // after it.
         seek.progress = 15
         assertTrue(texts(dialog()).contains("x2.5"))
-        tap(dialog(), s(R.string.app_save))
+        assertEquals(gainBefore, ControllerAudio.getMicGain())
+        saveDialog()
         assertEquals(2.5f, ControllerAudio.getMicGain())
-        assertEquals(s(R.string.app_settings_saved), ShadowToast.getTextOfLatestToast())
+        // The dialog of a new settings screen must start from the saved gain.
+        reopenSettings(activity)
+        assertEquals(15, openMicSlider(activity).progress)
+        assertTrue(texts(dialog()).contains("x2.5"))
     }
 
     @Test
@@ -77,17 +118,17 @@
         activity.findViewById<View>(R.id.vAutoSnapshot).performClick()
         assertFalse(ControllerAppSettings.isAutoSnapshot)
         // Going back and reopening builds a new ScreenSettings, which must read the stored value.
-        activity.onBackPressed()
-        activity.findViewById<View>(R.id.vSettings).performClick()
-        AppHost.idle(300)
-        assertFalse((Navigator.getCurrent() as ScreenSettings).autoSnapshotChecked)
+        assertFalse(reopenSettings(activity).autoSnapshotChecked)
+        // A click on the reopened row starts from the stored value, so it turns the setting on.
+        activity.findViewById<View>(R.id.vAutoSnapshot).performClick()
+        assertTrue(ControllerAppSettings.isAutoSnapshot)
+        assertTrue(reopenSettings(activity).autoSnapshotChecked)
     }
 
     @Test
     fun archiveDepthDialogSavesDaysAndCleaning() {
         val activity = startOnMenu(R.id.vSettings)
-        activity.findViewById<View>(R.id.vArchiveStorageTime).performClick()
-        val picker = dialog().findViewById<NumberPicker>(R.id.vNumberPicker)
+        val picker = openArchivePicker(activity)
         // The defaults are 30 days, with the picker enabled.
         assertEquals(30, picker.value)
         assertEquals("дней", dialog().findViewById<TextView>(R.id.vLabel).text.toString())
@@ -95,12 +136,53 @@
         picker.value = 7
         // Ticking the checkbox disables the picker. After saving, the depth is 7 and
         // isCleaningArchive is false.
-        dialog().findViewById<CheckBox>(R.id.vCheckBox).performClick()
+        cleaningBox().performClick()
         assertFalse(picker.isEnabled)
-        tap(dialog(), s(R.string.app_save))
+        // Neither choice may reach the settings before the save.
+        assertEquals(30, ControllerAppSettings.archiveStorageDepth)
+        assertTrue(ControllerAppSettings.isCleaningArchive)
+        saveDialog()
         assertEquals(7, ControllerAppSettings.archiveStorageDepth)
         assertFalse(ControllerAppSettings.isCleaningArchive)
-        assertEquals(s(R.string.app_settings_saved), ShadowToast.getTextOfLatestToast())
+        // The dialog of a new settings screen must show both values and keep the picker disabled.
+        reopenSettings(activity)
+        val reopened = openArchivePicker(activity)
+        assertEquals(7, reopened.value)
+        assertTrue(cleaningBox().isChecked)
+        assertFalse(reopened.isEnabled)
+    }
+
+    @Test
+    fun archiveCleaningCanBeTurnedOnAgain() {
+        val activity = startOnMenu(R.id.vSettings)
+        openArchivePicker(activity).value = 7
+        cleaningBox().performClick()
+        saveDialog()
+        reopenSettings(activity)
+        // Clearing the stored tick enables the picker again and must leave the 7 days alone.
+        val picker = openArchivePicker(activity)
+        cleaningBox().performClick()
+        assertTrue(picker.isEnabled)
+        saveDialog()
+        assertTrue(ControllerAppSettings.isCleaningArchive)
+        assertEquals(7, ControllerAppSettings.archiveStorageDepth)
+    }
+
+    @Test
+    fun settingsDoNotOverwriteOneAnother() {
+        val activity = startOnMenu(R.id.vSettings)
+        activity.findViewById<View>(R.id.vAutoSnapshot).performClick()
+        openMicSlider(activity).progress = 15
+        saveDialog()
+        openArchivePicker(activity).value = 7
+        saveDialog()
+        // All three choices must be there on a new screen. The microphone dialog is left by saving
+        // it unchanged.
+        assertFalse(reopenSettings(activity).autoSnapshotChecked)
+        assertEquals(15, openMicSlider(activity).progress)
+        saveDialog()
+        assertEquals(7, openArchivePicker(activity).value)
+        assertFalse(cleaningBox().isChecked)
     }
 
     @Test
